On the activity list screen, switching tabs or pulling to refresh while an earlier page is still loading mixes up the list. The late reply from the old request is treated as if it answered the new one. Items from the other mode get appended, the adapter is rebuilt around them, and a late failure can knock the page counter below 1.

The screen should only show replies to the request the user last asked for. A reply that a newer tab switch or refresh has made obsolete should be dropped, whether it succeeds or fails.

The screen sends every request through the presenter with the saved user id and token, and every answer comes back through onsuccess or onError. Neither callback says which page or which mode it belongs to. onsuccess receives an ActivityListInfo, checks the shared `page` field to decide whether to build a new adapter, and appends the data to `array_list_all`. onError stops both spinners and decrements `page`. Both callbacks assume that the reply answers whatever `page` and `direction` hold at the moment it arrives.

That assumption breaks whenever a request is still out and the user starts another. The tab views and the pull-to-refresh listener all reset `page` to 1, clear the list and send a new page-1 request right away. They never check whether an earlier request is still pending. Because the presenter's reply carries no identity, the old answer gets handled in the new context.

Here is a concrete case. Mode 1 has page 1 loaded with five items. The user pulls up, so `page` becomes 2 and a mode-1 page-2 request goes out. Before it answers, the user taps `mineactivity_one`. `direction` becomes false, `page` becomes 1, the list is cleared and a mode-2 page-1 request is sent.

Now suppose the mode-1 reply arrives first. onsuccess appends mode-1 items six to ten, sees `page == 1`, and builds a fresh adapter over them. The mode-2 reply then appends its first five items and rebuilds the adapter again. The mode-2 tab shows ten rows, and half of them belong to mode 1. The next load-more asks mode 2 for page 2, and the mixture stays.

The failure path is worse. If that stale mode-1 page-2 request fails instead, onError runs `page--` while `page` is already 1, which leaves it at 0. The mode-2 page-1 reply then arrives with `page == 0`. It skips the branch that builds an adapter and only notifies the old one. The next load-more sends page 1 again, so the first five mode-2 items appear twice.

Tagging each reply with a sequence number is not possible from here. The presenter's view interface only hands back an Object. Changing that contract would ripple into the presenter and the other views that probably share the same callback style.

What this file can control is how many requests are out at once. If the screen never has more than one request outstanding, every reply belongs to the one request it knows about. So I want the screen to keep a `loading` flag set while a request is out. A reload asked for during that time is not sent at once. Its mode is remembered in `pendingType`, and the reply to the outstanding request is discarded when it comes back. At that moment the remembered reload is sent in its place.

If the user taps twice while waiting, only the last requested mode is remembered. That matches what the user sees, since the tab visibility already reflects the last click.

Clearing the list and notifying the adapter still happen immediately inside the reload. The visible list empties at once, as it does today, even when the request itself has to wait. Only the network request is deferred.

A load-more that arrives while a request is out is refused. Its spinner is stopped with `finishLoadmore` and `page` is left untouched. Sending it would recreate the ambiguity, and incrementing `page` without a request would break the invariant that `page` equals the page of the request out. In practice the refresh layout probably keeps load-more and refresh from overlapping, so this mostly guards against load-more racing a tab switch.

With requests serialised, `page` always equals the page of the one request out whenever a reply is actually processed. A load-more increments and sends together. A reload resets to 1 and either sends at once or defers, and a deferred reload is sent with `page` at 1. So the existing `page == 1` checks in onsuccess stay correct, and so does onError's `page--`. After a failed page-1 request, the comment's rule that the next load-more asks for page 1 still holds. The only change is that a stale failure no longer reaches that decrement.

The deduplication needs the same handling in both callbacks. Each one first marks the reply as arrived. If a reload was waiting, it sets `page` to 1, sends that reload and returns before touching the list, the adapter or the spinners. I leave the spinners running in that case because the reload now out stops both of them when it answers. Stopping them early would make a pull-to-refresh look finished before its data arrived.

This serialising also lets me fold the four click cases and the two listeners into one reload path and one load-more path. Before, the click cases and the refresh listener each repeated the same clear-notify-send sequence with a hard-coded mode. The visibility toggling in onClick stays exactly as it is. The initial request in onCreate goes through the same sending helper, so `loading` is set from the first call.

For the example above, under the new code the mode-1 page-2 reply arrives while `pendingType` is 2. It is dropped and the mode-2 page-1 request goes out. The list ends up holding exactly mode 2's first five items, with `page` at 1. If that stale request fails instead, the failure is dropped the same way and `page` stays 1 instead of reaching 0.

A test should drive the activity with a presenter that holds replies back. It should pin down that a tab switch during an outstanding load-more sends nothing until the old reply arrives. After that it should show exactly one page-1 request for the new mode, and the list should contain only that mode's items. A second test should check that a failing stale reply leaves `page` at 1 and that the next load-more asks for page 2. The existing launch test of the activity should keep passing unchanged, since the first request is still sent from onCreate with mode 1 and page 1.

@@ -59,6 +59,17 @@
     private int use_id;
     private String token_login;
     private View myactivity_back_view;
+    /**
+     * True while a request is out. Replies carry no page or mode, so only one request is sent at a
+     * time; whenever a reply is handled, page and direction still describe the request it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Mode (1 or 2) of a reload from page 1 asked for while another request was out, or 0 when none
+     * waits. The reply to the request still out is then stale: it is dropped and this reload is
+     * sent in its place.
+     */
+    private int pendingType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +79,19 @@
         token_login = sp.getString("token_login", "");
         // myactivity_recycler is bound in initView, so that must have run before this line.
         myactivity_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mPresenter.getConfirmData(this, use_id, page, pagenum, 1, token_login);
+        sendRequest(1);
 
         smart_refresh_activity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the visible list at once,
-                // before the page-1 reply rebuilds the adapter.
-                page = 1;
-                if (direction) {
-                    array_list_all.clear();
-                    if (mineactivityAdapter != null) {
-                        mineactivityAdapter.notifyDataSetChanged();
-                    }
-                    mPresenter.getConfirmData(MineCampaignActivity.this, use_id, page, pagenum, 1, token_login);
-                } else {
-                    array_list_all.clear();
-                    if (mineactivityAdapter != null) {
-                        mineactivityAdapter.notifyDataSetChanged();
-                    }
-                    mPresenter.getConfirmData(MineCampaignActivity.this, use_id, page, pagenum, 2, token_login);
-                }
+                reload(direction ? 1 : 2);
             }
         });
         smart_refresh_activity.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (direction) {
-                    // Example: after page 1 has loaded, a load-more asks for page 2 of five items.
-                    page++;
-                    mPresenter.getConfirmData(MineCampaignActivity.this, use_id, page, pagenum, 1, token_login);
-                } else {
-                    page++;
-                    mPresenter.getConfirmData(MineCampaignActivity.this, use_id, page, pagenum, 2, token_login);
-                }
+                // Example: after page 1 has loaded, a load-more asks for page 2 of five items.
+                loadMore();
             }
         });
 
@@ -142,8 +132,65 @@
 
     }
 
+    /**
+     * Restarts the given mode (1 or 2) from page 1. Clearing and notifying happen at once so the
+     * visible list empties before the page-1 reply rebuilds the adapter; if a request is still
+     * out, the reload waits for its reply and that reply is dropped.
+     */
+    private void reload(int type) {
+        page = 1;
+        array_list_all.clear();
+        if (mineactivityAdapter != null) {
+            mineactivityAdapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            pendingType = type;
+            return;
+        }
+        sendRequest(type);
+    }
+
+    /**
+     * Asks for the next page of the current mode. While a request is out the load-more is refused
+     * and page is left as is, so page always names the page of the request out.
+     */
+    private void loadMore() {
+        if (loading) {
+            smart_refresh_activity.finishLoadmore();
+            return;
+        }
+        page++;
+        sendRequest(direction ? 1 : 2);
+    }
+
+    private void sendRequest(int type) {
+        loading = true;
+        mPresenter.getConfirmData(this, use_id, page, pagenum, type, token_login);
+    }
+
+    /**
+     * Marks the reply to the request out as arrived. Returns true when a reload waited behind it:
+     * the reply is stale, the reload has been sent, and the caller must drop the reply.
+     */
+    private boolean takeReply() {
+        loading = false;
+        if (pendingType != 0) {
+            int type = pendingType;
+            pendingType = 0;
+            page = 1;
+            sendRequest(type);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onsuccess(Object o) {
+        // A reply that a tab switch or refresh made stale is dropped; the reload now out stops the
+        // spinners when it answers.
+        if (takeReply()) {
+            return;
+        }
         ActivityListInfo mineactivityInfo = (ActivityListInfo) o;
 
         List<ActivityListInfo.DataBean> data = mineactivityInfo.getData();
@@ -180,6 +227,11 @@
 
     @Override
     public void onError(Object o) {
+        // A failure that a reload waited behind is dropped like a stale reply, so it neither
+        // stops the reload's spinner nor moves the page counter.
+        if (takeReply()) {
+            return;
+        }
         // Both spinners are stopped because which one started this request is not tracked.
         smart_refresh_activity.finishRefresh();
         smart_refresh_activity.finishLoadmore();
@@ -195,54 +247,30 @@
             // hides the other mode's _two view, so the visible _two view marks the current mode.
             case R.id.myactivity_one:
                 direction = true;
-                page = 1;
-                array_list_all.clear();
-                if (mineactivityAdapter != null) {
-                    mineactivityAdapter.notifyDataSetChanged();
-                }
                 myactivity_two.setVisibility(View.VISIBLE);
                 myactivity_one.setVisibility(View.GONE);
                 mineactivity_two.setVisibility(View.GONE);
                 mineactivity_one.setVisibility(View.VISIBLE);
-                mPresenter.getConfirmData(this, use_id, page, pagenum, 1, token_login);
-
-
-
+                reload(1);
                 break;
             // Clicking the already-shown _two view only reloads the current mode from page 1, with
             // no visibility change.
             case R.id.myactivity_two:
                 direction = true;
-                page = 1;
-                array_list_all.clear();
-                if (mineactivityAdapter != null) {
-                    mineactivityAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getConfirmData(this, use_id, page, pagenum, 1, token_login);
+                reload(1);
 
                 break;
             case R.id.mineactivity_one:
                 direction = false;
-                page = 1;
-                array_list_all.clear();
-                if (mineactivityAdapter != null) {
-                    mineactivityAdapter.notifyDataSetChanged();
-                }
                 mineactivity_one.setVisibility(View.GONE);
                 mineactivity_two.setVisibility(View.VISIBLE);
                 myactivity_one.setVisibility(View.VISIBLE);
                 myactivity_two.setVisibility(View.GONE);
-                mPresenter.getConfirmData(this, use_id, page, pagenum, 2, token_login);
-
+                reload(2);
                 break;
             case R.id.mineactivity_two:
                 direction = false;
-                page = 1;
-                array_list_all.clear();
-                if (mineactivityAdapter != null) {
-                    mineactivityAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getConfirmData(this, use_id, page, pagenum, 2, token_login);
+                reload(2);
 
                 break;
 
